The magnet power misbehaves in two ways when it pulls. A ball that is riding a paddle is steered like a free ball, so instead of waiting to be launched it can jump along the paddle. The pull's guard in trySpawn only covers the catch-power case. Separately, if any ball sits exactly on the paddle's centre point, the rest of that tick's effects are abandoned: later balls are not steered, the magnet timer does not run down, and bolts in flight freeze. The pull should steer only free balls, and it should never stall the timer or the bolts.

The magnet pull happens in tickEffects on the tick that sees magnetTimer at 10. It walks every ball from 0 to Game.ballCount and points the ball's velocity at paddleA, keeping the ball's current speed. It measures the distance with Game.isqrt. When that distance is 0 it executes return, which leaves tickEffects entirely. Below the loop sit the magnetTimer decrement and the bolt loop, and a return skips both.

That return has three consequences. Balls with a higher index than the one at the centre are not steered on that tick. magnetTimer stays at 10, so the next update runs the pull again instead of once per magnet use, which the comment next to the decrement promises. No bolt moves on that tick. If the ball is still at distance 0 on the next tick, the same thing repeats. The right behaviour for a ball with no direction to turn toward is to leave it alone and move on, so the return becomes a continue. I also move the distance test ahead of the speed calculation, because the speed is not needed when the ball is skipped.

The second problem is about what a ball riding the paddle stores. When Game catches a ball or serves one, heldActor points at it, and the paddle carries it along. I record in the new comment that, for such a ball, velocityX is its offset from the paddle centre, not a speed. The loop treats that offset as a velocity component and replaces it with a steered value. Take a held ball with offset 1024, velocityY -1024 and a vertical gap to paddleA.y of 1024. Then dx is -1024, dy is 1024, and both distance and ballSpeed come out near 1448. The new velocityX is -1024, so the ball jumps from 4 pixels right of centre to 4 pixels left. velocityY is also overwritten, though dismount probably resets that before launching. Today only the trySpawn guard stops this, and it only refuses to start the magnet when catch power (flag 2) holds a ball on paddleA. A ball held without catch power is not covered, probably the serve at the start of a life. Neither is a ball caught between trySpawn setting the timer and the next update running the pull.

I could widen the trySpawn guard to refuse the magnet whenever any actor is held. That would throw away the pull for every other ball in play, and it still would not cover a catch that happens after the timer has been set. The check belongs where the velocity is written. The loop now skips any ball that is Game.paddleA.heldActor, or the heldActor of the sprite running tickEffects, since the bolt slots and the timer are static and either paddle may drive them. The trySpawn guard stays exactly as it is, because refusing the magnet while catch power holds a ball is a rule of the power, not part of the bug. Only its comment gains a note that a held ball is left alone by the pull itself.

Inside the loop I read Game.balls[k] once into a local, so the two skip checks and the steering read the same ball without repeating the index. The arithmetic is unchanged. The comment's example still holds: dx 300, dy 400, distance 500 and speed 1000 give velocities 600 and 800. A ball with zero speed still gets zero velocity, as before. The magnetTimer doc comment currently says balls are steered only at 10, so I extend it to say that held balls are never steered. The comment before the decrement is reworded, because with no early exit every update now reaches the decrement.

Nothing else moves. addFlag, paint and the bolt rules are untouched, the order of work in tickEffects is the same, and the timer still starts at 10 and counts down by one per update. The LevelMap check that reads magnetTimer > 0 sees the same countdown, except that it no longer sticks at 10 after a centre hit.

A test should cover both fixes. Put one ball on paddleA with a known offset, run update with magnetTimer at 10, and check that the ball's velocityX is unchanged while a second, free ball is turned toward the paddle. Then place a ball exactly at paddleA's x and y with magnetTimer at 10 and a live bolt. After one update the timer should be 9, the bolt's y should be 1280 lower, and a later ball should still have been steered.

@@ -97,8 +97,8 @@
 	static int			reservedIndex	= -1;
 
 	/**
-	 * Counts down by one per update; balls are steered only at 10, and trySpawn can restart it
-	 * only at 0.
+	 * Counts down by one per update; free balls are steered only at 10, and trySpawn can restart
+	 * it only at 0. A ball riding a paddle is never steered.
 	 */
 	static int			magnetTimer		= 0;
 
@@ -252,26 +252,33 @@
 
 	private final void tickEffects()
 	{
-		//turns every ball towards the paddle, keeping its speed
+		//turns every free ball towards the paddle, keeping its speed
 		if ( magnetTimer == 10 )
 			for ( int k = 0; k < Game.ballCount; k++ )
 			{
+				Actor ball = Game.balls[k];
+				// A ball riding a paddle keeps its offset from the paddle centre in velocityX, not
+				// a speed, so steering it would move it along the paddle; dismount launches it.
+				if ( ball == Game.paddleA.heldActor || ball == this.heldActor )
+					continue;
 				// Scales the vector toward paddleA by the ball's current speed, e.g. dx 300, dy
 				// 400, distance 500, speed 1000 give velocity 600, 800.
-				int dx = Game.paddleA.x - Game.balls[k].x;
-				int dy = Game.paddleA.y - Game.balls[k].y;
+				int dx = Game.paddleA.x - ball.x;
+				int dy = Game.paddleA.y - ball.y;
 				int distance = Game.isqrt( dx * dx + dy * dy );
-				int ballSpeed = Game.isqrt( Game.balls[k].velocityX * Game.balls[k].velocityX + Game.balls[k].velocityY * Game.balls[k].velocityY );
+				// A ball at the paddle centre has no direction to turn to; it keeps its velocity
+				// while the other balls, the timer and the bolts carry on.
 				if ( distance == 0 )
-					return;
+					continue;
+				int ballSpeed = Game.isqrt( ball.velocityX * ball.velocityX + ball.velocityY * ball.velocityY );
 				int newVelocityX = ( dx * ballSpeed ) / distance;
 				int newVelocityY = ( dy * ballSpeed ) / distance;
-				Game.balls[k].velocityX = newVelocityX;
-				Game.balls[k].velocityY = newVelocityY;
-			}
-
-		// The pull runs on the update that sees 10, before this decrement, so it happens once per
-		// magnet use.
+				ball.velocityX = newVelocityX;
+				ball.velocityY = newVelocityY;
+			}
+
+		// The pull runs on the update that sees 10, before this decrement, and every update
+		// reaches the decrement, so the pull happens once per magnet use.
 		if ( magnetTimer > 0 )
 			magnetTimer--;
 		for ( int j = 0; j < 4; j++ )
@@ -385,7 +392,8 @@
 				}
 			}
 		}
-		// The magnet starts only when idle, and not while catch power holds an actor on paddleA.
+		// The magnet starts only when idle, and not while catch power holds an actor on paddleA;
+		// any ball that does ride a paddle when the pull runs is left where it sits.
 		if ( ( this.flags & /* 16 */ 0x10 ) != 0 && magnetTimer == 0 )
 		{//magnet power: starts pulling the balls
 			if ( ( this.flags & 2 ) != 0 //catch power
